The join-request test only covers one person asking to join a private channel. An Approve that clears every pending request, or lets in everyone who is waiting, would go unnoticed. The test also never checks that the requester is still outside the channel before Approve is clicked, and its row lookup takes the first match and hides any exception it meets on the way. Please cover two people waiting in the same channel, with each approval affecting only its own requester, and make the existing case confirm the pending state and a single row.

The existing case sends one request, from `ann@chat` to `g1@conference`, and works with the one row it expects to find. With a single requester, approving that request and approving everything pending have the same outcome. If the core emptied `joinRequests` completely on each Approve, or added every waiting buddy to the room, this scenario could not reveal it. Handling one request without disturbing another is a basic property of the flow, so it deserves its own case.

The row lookup has a weakness of its own. `findViewWithRow` returns the first `MessageDeepLinkJoinRequestView` it reaches, so a chat that wrongly shows the same request twice looks the same as a correct one. It also wraps each child's search in `runCatching`, because a branch without a row signals that by throwing. That wrapper cannot tell the expected `NoSuchElementException` from a real failure inside a branch, so both are discarded and the search moves on.

The third gap is the state before the click. Between finding the row and approving it, the test should establish that `ann@chat` is not yet a member and that the request is still pending. Without that, a core that admits people as soon as their request arrives could satisfy a membership check made after the click. Two assertions next to the row lookup close this gap. I place them after the chat screen opens, so they also cover the possibility that merely showing the row changes something.

A second scenario needs the same wiring as the first: a core, the rooms and buddies, both repositories, `initializeDeepLinkEvent` and a guaranteed `release`. Copying all of that would leave two versions to keep in step. I considered setup and teardown methods with fields, but the `try`/`finally` shape is already here and it keeps the core and the context local. So the wiring becomes a private function, `withDeepLinks`, which takes the scenario as a lambda, and each test receives the core and the context as parameters. The first test's body keeps its indentation, since the lambda sits where the `try` block sat.

One detail needs care in that move. The comment in the setup says that the collectors hold the chat repository weakly and that the test keeps it. Today the final `assertTrue(chatInfo.isReady())` uses the variable at the very end, which also keeps the object strongly reachable until then. If the helper stopped using `chatInfo` before running the scenario, the repository could in principle be collected halfway through. I therefore make the same assertion in the helper after the scenario returns, with a comment giving the reason. The check is kept, and it now applies to every scenario.

For the lookup, I replace the throwing search with `joinRequestRows`, which returns every row under a view as a list. A branch without rows contributes an empty list, so no exception is needed for control flow and `runCatching` can go. For a tree with one row, the old function returns that row, and `joinRequestRows().single()` returns the same one. For a tree with two rows, the old function silently returns the first, whereas `single()` throws. For a tree with none, both throw `NoSuchElementException`, although the text changes from "no join-request row" to the standard library's own message.

The new case sends requests from `ann@chat` and `bob@chat` to `g1@conference`, and idles the main looper after each one so that the first is processed before the second arrives. The chat must then show two rows. Approving the first requester must make `ann@chat` a member, leave `bob@chat` outside and leave `joinRequests` non-empty. Approving the second must admit `bob@chat` and leave `joinRequests` empty.

If approval wrongly emptied the whole collection, `assertFalse` on `joinRequests.isEmpty()` would fail right after the first click. If approval admitted everyone, the check that `bob@chat` is still outside would fail at the same point. After both approvals, the message types must be 29, 29, 30, 30. The existing case expects 29, 30 for one request, so two requests followed by two approvals extend the same pattern. A lost or doubled result message would break that list.

Clicking the right button means finding a row by its requester rather than by its position. The small `approve` helper selects the only row whose `txtScreenName` matches the given name, clicks `btnApprove` and idles the looper. It searches again on every call instead of reusing a row found earlier, because the list may rebind its views once a message has been added. Selecting by name also means that I assume nothing about the order in which rows are laid out.

The setup also needs a second entry in `core.buddies`, since the buddy's display name is what the row shows. I add it in the shared setup, where it has no effect on the first scenario because that buddy never sends a request there. The comment about the display name then has to speak of each buddy rather than of one.

Two things still have to be checked when this runs. Both rows should fit on the configured screen, which is 891dp high, because a recycling list creates views only for what it displays. The `StandIn` rule probably resets shared state between tests, and the helper also assigns a new `ZoomMessenger` to `MessengerInst.core` each time, so neither scenario should see the other's requests. The change stays within test code and leaves the behaviour of the application alone.

@@ -20,6 +20,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import com.belrozo.videobox.view.mm.message.MessageDeepLinkJoinRequestView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,14 +43,18 @@
 class JoinRequestTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun ownerApprovesAJoinRequest() {
+    /**
+     * Wires the deep-link repositories around a fresh core, runs [scenario] and then releases the
+     * wiring, so that it does not outlive the test.
+     */
+    private fun withDeepLinks(scenario: (ZoomMessenger, Context) -> Unit) {
         val core = ZoomMessenger().also { MessengerInst.core = it }
         // isPublicRoom is left unset, so the room stays private, which the request and approval
         // messages depend on.
         core.groups["g1@conference"] = ZoomGroup("g1@conference", IMProtos.GroupProperty("Design", null, null, false)).apply { isRoom = true }
-        // The buddy's display name is what the request row shows as the screen name.
+        // Each buddy's display name is what the request row shows as the screen name.
         core.buddies["ann@chat"] = ZoomBuddy("ann@chat", "Ann Lee")
+        core.buddies["bob@chat"] = ZoomBuddy("bob@chat", "Bob")
         val app: Context = RuntimeEnvironment.getApplication()
         val inst = ChatMessengerInst.getInstance()
         // The collectors hold the chat repository weakly: the host keeps it, as this test does.
@@ -59,12 +64,27 @@
             // Idling before the request lets whatever initializeDeepLinkEvent started take effect
             // before the request arrives.
             shadowOf(Looper.getMainLooper()).idle()
+            scenario(core, app)
+            // Using chatInfo here also keeps it strongly reachable while the scenario runs.
+            assertTrue(chatInfo.isReady())
+        } finally {
+            // release runs even when an assertion above or in the scenario fails.
+            DeepLinkViewHelper.release()
+        }
+    }
+
+    @Test
+    fun ownerApprovesAJoinRequest() {
+        withDeepLinks { core, app ->
             core.deepLinkManager!!.receiveJoinRequest("g1@conference", "ann@chat", "Ann Lee")
             shadowOf(Looper.getMainLooper()).idle()
 
             val intent = Intent(app, MMChatActivity::class.java).putExtra("groupId", "g1@conference")
             val chat = Robolectric.buildActivity(MMChatActivity::class.java, intent).setup().get()
-            val row = chat.window.decorView.findViewWithRow()
+            val row = chat.window.decorView.joinRequestRows().single()
+            // Neither the request nor its row lets anyone in; that takes the owner's Approve.
+            assertFalse("ann@chat" in core.getGroupById("g1@conference")!!.members)
+            assertFalse(core.deepLinkManager!!.joinRequests.isEmpty())
             assertEquals("Ann Lee", row.findViewById<TextView>(R.id.txtScreenName)!!.text.toString())
             assertEquals(app.getString(R.string.zm_deeplink_private_channel_request_message_380105), row.findViewById<TextView>(R.id.txtMessage)!!.text.toString())
             // The button panel is visible on the row, so the owner can act on it.
@@ -81,21 +101,44 @@
             // approval text.
             assertEquals(listOf(29, 30), messages.map { it.messageType })
             assertEquals(app.getString(R.string.zm_deeplink_private_channel_approve_message_380105), messages.last().body)
-            assertTrue(chatInfo.isReady())
-        } finally {
-            // release runs even when an assertion above fails.
-            DeepLinkViewHelper.release()
         }
     }
 
-    /**
-     * Searches depth-first and returns the first row found. Each child branch without a row
-     * throws, and runCatching swallows that so the next child is searched. It swallows any other
-     * exception from a branch as well.
-     */
-    private fun View.findViewWithRow(): MessageDeepLinkJoinRequestView {
-        if (this is MessageDeepLinkJoinRequestView) return this
-        if (this is android.view.ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).findViewWithRow() }
-        throw NoSuchElementException("no join-request row")
+    /** Two requests wait in the same room; each Approve settles only the request it belongs to. */
+    @Test
+    fun approvingOneRequestLeavesTheOtherPending() {
+        withDeepLinks { core, app ->
+            for ((buddy, name) in listOf("ann@chat" to "Ann Lee", "bob@chat" to "Bob")) {
+                core.deepLinkManager!!.receiveJoinRequest("g1@conference", buddy, name)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val intent = Intent(app, MMChatActivity::class.java).putExtra("groupId", "g1@conference")
+            val chat = Robolectric.buildActivity(MMChatActivity::class.java, intent).setup().get().window.decorView
+            assertEquals(2, chat.joinRequestRows().size)
+
+            chat.approve("Ann Lee")
+            assertTrue("ann@chat" in core.getGroupById("g1@conference")!!.members)
+            assertFalse("bob@chat" in core.getGroupById("g1@conference")!!.members)
+            assertFalse(core.deepLinkManager!!.joinRequests.isEmpty())
+
+            chat.approve("Bob")
+            assertTrue("bob@chat" in core.getGroupById("g1@conference")!!.members)
+            assertTrue(core.deepLinkManager!!.joinRequests.isEmpty())
+            assertEquals(listOf(29, 29, 30, 30), core.getSessionById("g1@conference")!!.messages.map { it.messageType })
+        }
+    }
+
+    /** Clicks Approve on the only row that shows [screenName]. */
+    private fun View.approve(screenName: String) {
+        val row = joinRequestRows().single { it.findViewById<TextView>(R.id.txtScreenName)!!.text.toString() == screenName }
+        row.findViewById<Button>(R.id.btnApprove)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Collects every join-request row under this view, depth-first. */
+    private fun View.joinRequestRows(): List<MessageDeepLinkJoinRequestView> = when (this) {
+        is MessageDeepLinkJoinRequestView -> listOf(this)
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).joinRequestRows() }
+        else -> emptyList()
     }
 }
